The news feed text is always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. For those feeds every accented character in titles turns into a replacement character in the list and on the details screen. The download should use the charset the server declares and fall back to UTF-8 only when none is declared or the declared one cannot be used.

At the end of fetch, the bytes gathered in the ByteArrayOutputStream are turned into a String with StandardCharsets.UTF_8.name(). The comment there says so plainly: "whatever charset the server declares". The connection's Content-Type is never read. Take a feed served as "application/rss+xml; charset=ISO-8859-1" whose title contains the single byte 0xE9 for "é". That byte is not a valid UTF-8 sequence, so today the title comes out with U+FFFD in its place. The parser hands it on, and run() puts it in the "title" row and in the DetailsActivity extras. With the change, the same response decodes to "é". A response of plain "text/xml" with no charset parameter decodes as UTF-8 both before and after.

The decoding lives only in fetch, so the fix belongs there. I will add a small private static helper that reads connection.getContentType() and returns a charset name. The existing out.toString(String) call stays as it is, with that name in place of the fixed UTF-8. One alternative is to pass raw bytes to the parser so it can honour the XML prolog's encoding. But newsParser.parse takes the String that fetch returns, and changing its contract reaches beyond this class. Reading the header keeps fetch's String result and its signature unchanged.

The helper splits the header on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes, because the header grammar allows charset="utf-8". A name can only be returned if Charset.isSupported accepts it. That matters because out.toString(String) throws UnsupportedEncodingException for an unknown name. That is an IOException, so run() would log it and toast news_error. An unknown or oddly spelled charset would then wreck a feed that UTF-8 would probably have decoded fine. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one. That class extends IllegalArgumentException, so catching the latter avoids a second import, and the code falls through to UTF-8. A null header, meaning no Content-Type at all, also gives UTF-8. Only the Charset import is new.

What still does not work: a server that sends no charset in the header while the XML prolog declares a non-UTF-8 encoding still decodes as UTF-8. That is today's behaviour for that case, and probably rare. Nothing else in run() changes. The error path, the dialog dismissal and the row building stay as they are. I will update the comment above the return so it no longer claims the declared charset is ignored.

A test should cover the helper directly. "text/xml; charset=ISO-8859-1" should give ISO-8859-1, and "text/xml;Charset=\"utf-8\"" should give utf-8. "text/xml", null, "text/xml; charset=" and "text/xml; charset=no-such-set" should each give UTF-8. An end-to-end check should serve the byte 0xE9 with an ISO-8859-1 header and expect fetch to return "é".

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,11 +115,37 @@
                 for (int n; (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
             }
-            // Decodes the whole body as UTF-8, whatever charset the server declares.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // Decodes the whole body with the charset named in Content-Type, or as UTF-8 when none
+            // is named or the named one cannot be used.
+            return out.toString(charset(connection.getContentType()));
         } finally {
             // Runs after success and after every exception.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type such as "text/xml; charset=ISO-8859-1". A missing
+     * header, a missing parameter, or a name that is malformed or not supported here gives UTF-8.
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The header grammar allows a quoted value such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name, empty included, falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
 }
